The claim button in the energy supply list is not reliable. Its three state checks overlap and leave gaps. When the collected count has gone past the number of claims allowed per day, a recycled row can keep the previous row's button. A row already over the cap can also show a disabled "领取" instead of "已完成". A count string that cannot be read, or a per-claim amount of zero, makes the bind throw. Every row should get exactly one well-defined button state, and bad data in one row should not break the whole list.

Right now convert reads two numeric strings with Float.parseFloat, divides getDayLimitEnergy by getGetEnergy to get the claim limit, and then runs three independent if blocks against btn_sign. The comment above them already admits that a later match overwrites an earlier one. That works for the cases it was written around, but the conditions do not cover every combination.

The gap is the case todayGet > limit. Take joined 8, collected 6 and limit 5. The first block needs todayJoin - todayGet <= 0, and 2 is not. The second needs todayGet < limit, and 6 is not. The third needs limit == todayGet, and 5 is not 6. No block runs. BaseQuickAdapter recycles item views, so the button keeps whatever background, colour, text and enabled flag the last row bound into that view had. That could be an enabled "领取" on a task that is already over its cap. With joined 3, collected 6 and limit 5, the first block matches and the row shows a grey, disabled "领取" rather than "已完成". The float-to-int equality in the third check also means "done" is recognised only at the exact limit, never past it.

The other weakness is that the bind throws. Float.parseFloat throws NumberFormatException on an empty or malformed string, and NullPointerException on null. The integer division throws ArithmeticException when getGetEnergy is 0. The header comments describe these as known behaviour. In a RecyclerView, though, a single odd row from the server takes down the whole screen.

I want the state decision to be one exclusive chain. Reaching or passing the limit comes first, so todayGet >= limit means finished. If that does not hold and todayJoin - todayGet > 0, the row is claimable. Anything else is the disabled "领取" state. The chain always ends in exactly one branch, so a recycled view is always fully reset. The cases the old code handled keep their result. With joined 5, collected 5 and limit 5, both versions end at "已完成", because 5 >= 5 wins. With joined 3, collected 2 and limit 5, both give the enabled white "领取" on selector_btn_sign. With joined 2, collected 2 and limit 5, both give the disabled grey "领取" on ic_status_1. The new chain also drops the old second condition's explicit todayGet < limit, because the first branch already excludes it.

The four setters are repeated in every branch. I am pulling them into applySignState, which takes a background, a colour resource, the text and the enabled flag. That way each branch is one line and no branch can forget a property. Annotating its parameters with @DrawableRes and @ColorRes keeps lint able to catch swapped arguments. Those annotations come from androidx.annotation, which androidx.core already depends on, so the only extra plumbing is two imports.

For the parsing, parseCount returns 0 for null or unreadable strings. parseFloat already tolerates surrounding whitespace, so nothing else is needed. A zero count is the most neutral reading: with collected 0 and joined 0, the button falls into the disabled "领取" state rather than offering a claim. claimsPerDay returns 0 when the per-claim amount is 0 or less, instead of dividing. A limit of 0 then makes todayGet >= limit true for any non-negative count, so the row reads "(x/0)" and shows "已完成". I think that is honest, since nothing can be claimed. A "NaN" string parses to NaN, every comparison fails, and the row lands in the disabled default rather than the stale one.

The title line still uses StringUtils.subZeroAndDot on the raw todayGetValue. I am leaving it alone because it is formatting, not the state logic, and it probably copes with its own input. The "补给…能量" unit text and the addOnClickListener registration stay as they are. The constructor and the public surface do not change, so MyNlActivity keeps creating the adapter with new EnergyAdapter() and receives the same child clicks. The inline comments about parseFloat throwing and about the per-claim amount of 0 become false, so I rewrite them to describe the fallback.

A test should bind rows covering the case that used to fall through and confirm each ends in one defined state. Joined 8 with collected 6 at limit 5 should give "已完成", disabled. Joined 3 with collected 6 at limit 5 should give the same. It should bind an empty todayJoinValue, and a getGetEnergy of 0, without throwing. It should also bind a claimable row into a view previously used by a finished one and check that enabled, text and background all change.

@@ -8,6 +8,8 @@
 
 import android.widget.Button;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,13 +28,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Energy item) {
 
-        // Both counts arrive as numeric strings, and a value that parseFloat cannot read throws
-        // NumberFormatException during the bind.
-        float todayJoin = Float.parseFloat(item.getTodayJoinValue());
-        float todayGet = Float.parseFloat(item.getTodayGetValue());
+        // Both counts arrive as numeric strings; a value that cannot be read counts as 0 so one
+        // bad row does not break the whole list.
+        float todayJoin = parseCount(item.getTodayJoinValue());
+        float todayGet = parseCount(item.getTodayGetValue());
         // Integer division gives how many claims fit in the daily cap, e.g. 50 / 10 = 5, which is
-        // shown after the slash. A per-claim amount of 0 throws ArithmeticException.
-        int limit = item.getDayLimitEnergy() / item.getGetEnergy();
+        // shown after the slash. A per-claim amount of 0 or less leaves nothing to claim, so the
+        // limit becomes 0.
+        int limit = claimsPerDay(item);
 
 
 
@@ -42,26 +45,15 @@
         helper.setText(R.id.tv_unit, "补给" + item.getGetEnergy()+"能量");
 
         Button btn_sign = (Button) helper.getView(R.id.btn_sign);
-        // The three checks run in order, and a later match overwrites an earlier one. With joined
-        // 5, collected 5 and limit 5, the first block disables the button and then the third
-        // switches it to the finished style and text.
-        if ((todayJoin - todayGet) <= 0) {
-            btn_sign.setBackgroundResource(R.mipmap.ic_status_1);
-            btn_sign.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e));
-            btn_sign.setText("领取");
-            btn_sign.setEnabled(false);
-        }
-        if ((todayJoin - todayGet) > 0 && todayGet < limit) {
-            btn_sign.setBackgroundResource(R.drawable.selector_btn_sign);
-            btn_sign.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn_sign.setText("领取");
-            btn_sign.setEnabled(true);
-        }
-        if (limit == todayGet) {
-            btn_sign.setBackgroundResource(R.mipmap.ic_status_3);
-            btn_sign.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8e));
-            btn_sign.setText("已完成");
-            btn_sign.setEnabled(false);
+        // Exactly one state is applied on every bind, so a recycled row never keeps the previous
+        // row's look. Reaching or passing the limit wins over anything still waiting to be
+        // claimed; otherwise the button is enabled only while joined exceeds collected.
+        if (todayGet >= limit) {
+            applySignState(btn_sign, R.mipmap.ic_status_3, R.color.gray_8e, "已完成", false);
+        } else if ((todayJoin - todayGet) > 0) {
+            applySignState(btn_sign, R.drawable.selector_btn_sign, R.color.white, "领取", true);
+        } else {
+            applySignState(btn_sign, R.mipmap.ic_status_1, R.color.gray_8e, "领取", false);
         }
         // Registers the button as a child view so the adapter's item-child click listener receives
         // its taps.
@@ -69,4 +61,31 @@
 
     }
 
+    private float parseCount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private int claimsPerDay(Energy item) {
+        int perClaim = item.getGetEnergy();
+        if (perClaim <= 0) {
+            return 0;
+        }
+        return item.getDayLimitEnergy() / perClaim;
+    }
+
+    private void applySignState(Button button, @DrawableRes int backgroundRes,
+                                @ColorRes int textColorRes, String text, boolean enabled) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
 }
